The device search screen throws away every 6004 MQTT event that arrives while a search is still running, because no gateway is known at that point. A device that reports early, or while the screen is in the background and the result has not reached it yet, is never taken into account even though the search then succeeds. Events received during a running search should count once the gateway is known, in the order they came, and without piling up endlessly. A failed search must still ignore them, and events from before the search starts stay ignored.

The event handler today has one condition for everything. A 6004 event is passed to MQTTFormat when gateway is non-empty and isConfigOk is true, and in every other case nothing happens. That folds three different situations into one silent outcome: no search has begun, a search is running and has no answer yet, and the search has failed. Dropping is reasonable for the first and the last. For the middle one it loses information that the screen is waiting for.

The gap is wider than it first looks because the two inputs reach the activity in different ways. The result comes through searchResultLiveData, observed with the activity as lifecycle owner, so LiveData holds it back while the activity is stopped. The MQTT events come through EventBus on the main thread and are not tied to the started state. If the user leaves the app for a moment during a search, the result may already be in the view model while gateway is still empty here, and each event in that window is discarded although its gateway is, in effect, known.

A small sequence shows it. The search fragment opens, event A arrives, the observer receives "GW1", then event B arrives. Under the present lines A meets an empty gateway and disappears, and only B goes to MQTTFormat. With the new behaviour A is kept, is passed on with "GW1" as soon as the observer has stored it, and B follows directly as it does now. MQTTFormat sees A and then B, both with the same gateway.

I could instead forward early events at once with the empty gateway, but the handler deliberately avoids that, and MQTTFormat takes the gateway as an argument, so it probably needs a real one to match a message to a device. Switching the observer to one that ignores the lifecycle would only close the background case, and it would let the failure branch replace fragments while the activity is stopped. Holding the events on the screen that already has both pieces of state solves both cases and leaves the view model alone.

The next question is when holding should begin. The activity registers for events before it decides where to go, and with a deviceId of 0 it may first open the gateway list and wait for a choice. Anything that arrives then belongs to no search, and replaying it later could attribute old traffic to a device the user has only just picked. So I tie holding to the moment the search fragment is opened. Three places open it: two branches of initEvent and the successful branch of onActivityResult. They have to go through one step, startSearch, that sets the flag and then opens the fragment, otherwise one route would quietly keep the old loss.

The order inside that step matters slightly. The flag goes up before the fragment is opened, so an event triggered by the fragment's own start is already covered. The route and the extras do not change, because startSearch still calls changeFragment with the same url, and in onActivityResult deviceId is assigned first, as it is now.

The wait can end in two ways, and each now has something extra to do. On success the gateway is stored and the waiting events are handed over. On failure they have to be thrown away. I move both outcomes out of the observer lambda into onGatewayFound and onSearchFailed, next to the fields they change, so the start, the success and the failure of a search can be read together. The failure steps keep their order: isConfigOk goes to false, the countdown and the UDP search are stopped, then the failure fragment is shown, with the same text for the wifi motor case. Clearing the list comes right after isConfigOk.

For a failed search, take event A followed by an empty result and then event B. At present A is ignored because gateway is empty, and B for the same reason, before the isConfigOk check is even reached. Afterwards A is held and then cleared, and B is stopped by the same isConfigOk check, which now comes first in the handler. Nothing reaches MQTTFormat either way, so the outcome of a failed search is the same. I also leave failure final: if a non-empty result followed a failure, gateway would be stored as it is now and forwarding would stay off. Since nothing is held after a failure, there is nothing to replay by accident in that case either.

The list needs a bound. A home with many devices can probably produce a steady stream of 6004 messages, and a result held back in the background may take a long time to arrive. I cap it at 50 and drop the oldest entry when a new one would exceed that, because a recent report is more likely to describe the device's current state. With 52 events before the result, the first two are lost and the remaining 50 are passed on in order. An age limit would be an alternative, but it would discard exactly the events from a long background stay that I want to keep, and it would need a clock in the handler.

During the replay I copy the list and clear it before forwarding. EventBus can deliver synchronously when something posts from the main thread, so MQTTFormat or the view model might cause another call into this activity while I am looping. Such an event finds gateway already set and is forwarded directly, without touching the list being walked. A second non-empty result later simply replaces gateway and finds nothing waiting, so no event is handed over twice.

No locking is needed. The subscription uses ThreadMode.MAIN, LiveData calls its observers on the main thread, and the routing code runs in activity callbacks, so the flag and the list are only ever used from one thread. I keep the Activation objects themselves and read arg1 when forwarding, which avoids assuming anything about its type. That relies on nobody changing an event after posting it, which is probably true but worth checking where these events are created.

The shared gateway field stays a public nullable var with its empty starting value, because other code may read or set it. I keep testing its content rather than replacing it with a separate found state, so if something outside did assign it, events would be forwarded from then on as they are today. In that case, events already held would still wait for the observer. The new members are private, and the class keeps its name and type, so the generated injection class that casts to DeviceSearchActivity and the existing test that checks the top screen with instanceof are unaffected.

Several comments become wrong and have to follow the behaviour. The file header says events are handed over only while gateway is set, the gateway description says every event is ignored until then, and the isConfigOk description refers to a branch that now has a name. The handler also deserves a sentence on which events wait and which are dropped, since that distinction is the point of the change.

A test should pin down four sequences: an event during the search followed by a non-empty result is forwarded exactly once with that gateway; several such events keep their order, including when more than 50 arrive; an event followed by an empty result is never forwarded; and an event received while the gateway list is open is still ignored after a later success. The stopped case deserves its own check, with the event delivered and the result set while the activity is stopped and the forwarding expected once it starts again. MQTTFormat is called statically, so the test probably has to observe its effect on the view model.

@@ -3,8 +3,9 @@
  * search fragment or opens the gateway list and waits for the chosen device. The view model's
  * search result drives the rest: an empty result stops the countdown and UDP search and shows the
  * failure fragment. A non-empty result is kept in gateway. Incoming 6004 MQTT events are handed to
- * MQTTFormat only while gateway is set and no failure has happened, so gateway and isConfigOk are
- * the state the observer and the event handler share.
+ * MQTTFormat once gateway is set, unless the search has failed. Events that arrive while the search
+ * is still running wait in pendingEvents until gateway is found, and are dropped on failure. So
+ * gateway, isConfigOk and pendingEvents are the state the observer and the event handler share.
  */
 package com.app.umeinfo.netin.view
 
@@ -48,8 +49,8 @@
     @JvmField
     var cataId: Long = 0
     /**
-     * Stays empty until the search result observer stores a non-empty value, and onMQTTReceive
-     * ignores every event until then.
+     * Stays empty until the search result observer stores a non-empty value. Until then
+     * onMQTTReceive forwards nothing: it holds events during a search and ignores earlier ones.
      */
     var gateway: String? = ""
 
@@ -98,28 +99,10 @@
         super.initEvent()
         mViewModel.searchResultLiveData.observe(this, Observer<String> { gateway ->
             L.i("devtrace", "DeviceSearchActivity " + gateway + " " + wifimotoParentId)
-            // This is the failure path. Setting isConfigOk to false turns off MQTT forwarding for
-            // the rest of this activity, because nothing shown sets it back to true.
             if (StringUtil.isEmpty(gateway)) {
-                L.i(TAG, "设备查询返回失败");
-                isConfigOk = false
-                mViewModel.countDownFinish()
-                mViewModel.closeElinkAUdp()
-                if (StringUtil.isEmpty(wifimotoParentId)) {
-                    changeFragment("/umeinfo/search_failed_fragment")
-                } else {
-                    // For the wifi motor case the failure fragment is built here with a FailReason
-                    // text and without the device extras that changeFragment(url) would add.
-                    val obj = ARouter.getInstance().build("/umeinfo/search_failed_fragment").withString("FailReason", "1.wifi电机绑定失败,请重新将wifi电机配网.\n" +
-                            "2.请先将wifi电机处于配网状态,然后再通过app搜索wifi电机\n" +
-                            "3.请检查家庭wifi是否正常工作,且确保app跟家庭网络连接.\n" +
-                            "4.如果多次配网失败,请重启app,并且插拔wifi电机的电源线."
-                    ).navigation(this@DeviceSearchActivity)
-                    changeFragment(obj as Fragment, R.id.layout_container)
-                }
+                onSearchFailed()
             } else {
-                this@DeviceSearchActivity.gateway = gateway
-                L.i(TAG, "设备查询返回成功");
+                onGatewayFound(gateway)
             }
         })
 //       在这里判断走wifi电机的配网流程,还是其它设备的流程
@@ -128,7 +111,7 @@
         // fragment, and so does any non-empty wifimotoParentId. Otherwise a deviceId of 0 opens
         // the gateway list with request code 1.
         if (gatewaySize==0&&isK8 || !TextUtils.isEmpty(wifimotoParentId)) {
-            changeFragment("/umeinfo/device_search_fragment")
+            startSearch()
         } else if (0L == deviceId) {
             ARouter.getInstance()
                     .build("/umeinfo/gateway_addlist")
@@ -138,7 +121,7 @@
                     )
                     .navigation(this, 1)
         } else {
-            changeFragment("/umeinfo/device_search_fragment")
+            startSearch()
         }
     }
 
@@ -158,20 +141,83 @@
     }
 
     /**
-     * Starts true and is only ever set to false by the failed search branch.
+     * Starts true and is only ever set to false by onSearchFailed.
      */
     private var isConfigOk = true
 
     /**
+     * Set by startSearch. Events from before that belong to no search and are not held.
+     */
+    private var searchStarted = false
+
+    /**
+     * 6004 events waiting for gateway, oldest first. Only used on the main thread.
+     */
+    private val pendingEvents = ArrayList<Activation>()
+    private val maxPendingEvents = 50
+
+    private fun startSearch() {
+        searchStarted = true
+        changeFragment("/umeinfo/device_search_fragment")
+    }
+
+    /**
+     * Stores the gateway and hands over the events that were waiting for it, in arrival order.
+     */
+    private fun onGatewayFound(found: String?) {
+        gateway = found
+        L.i(TAG, "设备查询返回成功");
+        // Copied first, because forwarding may lead to another event while the loop runs.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { forwardEvent(it) }
+    }
+
+    /**
+     * Setting isConfigOk to false turns off MQTT forwarding for the rest of this activity, because
+     * nothing sets it back to true. Events still waiting for a gateway are dropped.
+     */
+    private fun onSearchFailed() {
+        L.i(TAG, "设备查询返回失败");
+        isConfigOk = false
+        pendingEvents.clear()
+        mViewModel.countDownFinish()
+        mViewModel.closeElinkAUdp()
+        if (StringUtil.isEmpty(wifimotoParentId)) {
+            changeFragment("/umeinfo/search_failed_fragment")
+        } else {
+            // For the wifi motor case the failure fragment is built here with a FailReason
+            // text and without the device extras that changeFragment(url) would add.
+            val obj = ARouter.getInstance().build("/umeinfo/search_failed_fragment").withString("FailReason", "1.wifi电机绑定失败,请重新将wifi电机配网.\n" +
+                    "2.请先将wifi电机处于配网状态,然后再通过app搜索wifi电机\n" +
+                    "3.请检查家庭wifi是否正常工作,且确保app跟家庭网络连接.\n" +
+                    "4.如果多次配网失败,请重启app,并且插拔wifi电机的电源线."
+            ).navigation(this)
+            changeFragment(obj as Fragment, R.id.layout_container)
+        }
+    }
+
+    private fun forwardEvent(activation: Activation) {
+        MQTTFormat.StrFormat(activation.arg1, mViewModel, gateway)
+    }
+
+    /**
      * Delivered on the main thread once initEventBus has registered this activity in
-     * initVarAndView.
+     * initVarAndView. Events that come during a search wait for its result; when too many wait,
+     * the oldest is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMQTTReceive(activation: Activation) {
-        if (activation.compare(6004)) {
-            if (!StringUtil.isEmpty(gateway) && isConfigOk) {
-                MQTTFormat.StrFormat(activation.arg1, mViewModel, gateway)
+        if (!activation.compare(6004) || !isConfigOk) {
+            return
+        }
+        if (!StringUtil.isEmpty(gateway)) {
+            forwardEvent(activation)
+        } else if (searchStarted) {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeAt(0)
             }
+            pendingEvents.add(activation)
         }
     }
 
@@ -183,7 +229,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("deviceId")) {
             deviceId = data.getLongExtra("deviceId", 0)
 
-            changeFragment("/umeinfo/device_search_fragment")
+            startSearch()
 
         } else {
             finish()
